ArchiveRenameHandler is hard to check by eye. The six values sent in the rename request sit in numbered string variables, so nothing shows which belong to the old option and which to the new one. The name nameOption also means the replaced option in the constructor but the replacement in invoke. Make it plain at every point which option is old and which is new, and state the rules for a missing gender or age once each. The request's contents and order, the stored rename and the constructor's parameter types must stay as they are.

The handler has one job that is easy to get wrong: it pairs an old option with a new one and passes both halves to several receivers. The present lines work, but they hide that pairing. The request is built from string, string2, string3, string4, string5 and string6, and the only way to learn that string4 is the new gender is to scroll up and find where it is assigned. All six are strings, so if two were swapped the compiler would say nothing.

The second source of confusion is nameOption. In the constructor it is the parameter stored in this.oldOption, so it is the option being replaced. In invoke the same name holds the cast argument, which is the replacement. A reader who carries the meaning from one to the other gets the rename backwards. The constructor also takes a parameter called string that is really the title. I want oldOption and newOption to be the only two names for the two options, and title to be called title from the start.

The numbered locals exist mostly because of the fallbacks. A missing gender becomes fragment.getString(R.string.female) and a missing age becomes "0", and each rule is written out twice, once per option. The gender rule is an if that reassigns the variable, while the age rule is a conditional expression with an additional local. Four copies in two styles take up more than a third of the method. Simply renaming string3 to oldGender and so on would help, but it would leave those copies in place, and a later change to one side could miss the other.

So I give each rule a small private method, genderOrDefault and ageOrDefault, that takes an option and returns the value to send. The constructor call for the request can then read its arguments straight from the options, laid out as three old and new pairs: names, genders, ages. That layout makes a swapped argument visible at a glance. ageOrDefault needs nothing from the instance and can be static; genderOrDefault needs the fragment for the localized string, so it stays an instance method. A holder type for the six values would be more than this needs, since ChangeLocalArchiveNameReqParam already plays that part.

Take an old option named "Anna" with a null gender and age "31", and a new one named "Mara" with gender "F" and a null age. Under the present lines the request receives "Anna", "Mara", the localized female string, "F", "31" and "0", in that order. Under the new lines the six arguments come out identical, because genderOrDefault(oldOption) falls back and genderOrDefault(newOption) does not, while the ages go the other way round.

The edges stay where they are. Only null triggers a fallback: an empty gender or an empty age is passed on as it stands, both now and afterwards. When both genders are null, the string is looked up once for each option, as it is today. The getters for the request are still called in the same sequence, names first, then genders, then ages, so even a null argument to invoke fails after the old name has been read, just as before.

For callers nothing moves. The constructor keeps its parameter types and order, and invoke still takes an Object and returns Unit.INSTANCE. OptionSelectedListener accepts this handler and calls invoke with a nameOption, and that keeps working. I deliberately leave the cast and the untyped signature alone, since tightening them could affect other code that treats the handler as a plain function. The instanceLazy read also stays, because whether anything depends on it is a separate question.

A test should pin the six request arguments by position, using distinct values for each so that a swap cannot pass unnoticed. It should cover a null gender on each side separately and a null age on each side separately. It is also worth asserting that the entry in optionNames matching the title becomes the new option's name, and that RenameOptionAction is given the old title together with the new option, since both of those lines use the renamed variable.

@@ -30,53 +30,51 @@
     public final com.drake.brv.BindingAdapter adapter;
     public final com.drake.brv.BindingAdapter.BindingViewHolder holder;
 
-    public ArchiveRenameHandler(PhotoAlbumListFragment photoAlbumListFragment, NameOption nameOption, String string, com.drake.brv.BindingAdapter bindingAdapter, com.drake.brv.BindingAdapter.BindingViewHolder bindingViewHolder) {
+    public ArchiveRenameHandler(PhotoAlbumListFragment photoAlbumListFragment, NameOption oldOption, String title, com.drake.brv.BindingAdapter bindingAdapter, com.drake.brv.BindingAdapter.BindingViewHolder bindingViewHolder) {
         super(1);
         this.fragment = photoAlbumListFragment;
-        this.oldOption = nameOption;
-        this.title = string;
+        this.oldOption = oldOption;
+        this.title = title;
         this.adapter = bindingAdapter;
         this.holder = bindingViewHolder;
     }
 
     @Override
     public final Object invoke(Object object) {
-        NameOption nameOption = (NameOption) object;
+        NameOption newOption = (NameOption) object;
         PhotoAlbumListFragment fragment = this.fragment;
         PhotoAlbumListViewModel photoAlbumListViewModel = fragment.getViewModel();
         NameOption oldOption = this.oldOption;
-        String string = oldOption.getOptionName();
-        String string2 = nameOption.getOptionName();
-        String string3 = oldOption.getGender();
-        // A missing gender on either option is sent as the localized female string, so the request
-        // never carries a null gender.
-        if (string3 == null) {
-            string3 = fragment.getString(R.string.female);
-        }
-        String string4 = nameOption.getGender();
-        if (string4 == null) {
-            string4 = fragment.getString(R.string.female);
-        }
-        String oldAge = oldOption.getAge();
-        // A missing age on either side is sent as "0".
-        String string5 = oldAge == null ? "0" : oldAge;
-        String newAge = nameOption.getAge();
-        String string6 = newAge == null ? "0" : newAge;
-        ChangeLocalArchiveNameReqParam changeLocalArchiveNameReqParam = new ChangeLocalArchiveNameReqParam(string, string2, string3,
-                string4, string5, string6);
+        ChangeLocalArchiveNameReqParam changeLocalArchiveNameReqParam = new ChangeLocalArchiveNameReqParam(
+                oldOption.getOptionName(), newOption.getOptionName(),
+                genderOrDefault(oldOption), genderOrDefault(newOption),
+                ageOrDefault(oldOption), ageOrDefault(newOption));
         photoAlbumListViewModel.launch(new ChangeLocalArchiveNameCoroutine(photoAlbumListViewModel, changeLocalArchiveNameReqParam, null));
         ArrayList optionNames = fragment.optionNames;
         String title = this.title;
         // The title must be present in optionNames, because indexOf gives -1 for an absent title
         // and ArrayList.set then throws IndexOutOfBoundsException.
-        optionNames.set(optionNames.indexOf(title), nameOption.getOptionName());
+        optionNames.set(optionNames.indexOf(title), newOption.getOptionName());
         Lazy instanceLazy = AppConfig.instanceLazy;
         // RenameOptionAction gets both the old title and the new option.
-        AppConfig.Store.get().update(new RenameOptionAction(title, nameOption));
+        AppConfig.Store.get().update(new RenameOptionAction(title, newOption));
         // The holder's absolute position is read when this runs, so the redraw targets the row it
         // shows now.
         int n = this.holder.getAbsoluteAdapterPosition();
         this.adapter.notifyItemChanged(n);
         return Unit.INSTANCE;
     }
+
+    // A missing gender is sent as the localized female string, so the request never carries a null
+    // gender.
+    private String genderOrDefault(NameOption option) {
+        String gender = option.getGender();
+        return gender == null ? this.fragment.getString(R.string.female) : gender;
+    }
+
+    // A missing age is sent as "0".
+    private static String ageOrDefault(NameOption option) {
+        String age = option.getAge();
+        return age == null ? "0" : age;
+    }
 }
